The day-of-year conversion always treats February as 28 days long. For a leap year this is wrong: every date from March onwards comes out one day early, and February 29th gets the same value as March 1st. Since callers multiply the result by 24 to get an hour offset, a leap-year series starting in spring is misaligned by a full day. I'd like the conversion to be able to take the year into account. It should also answer how long a given month or year is. The existing two-argument conversion must keep giving exactly what it gives today.

Today `numberOfDays(String month, int day)` works by matching the month name against twelve constants. For the matching month it sums `daysMonth` up to that month's zero-based number, then returns that sum plus `day - 1`. The table comment says outright that the month lengths are non-leap-year values and that February always counts 28 days. So the method has no idea which year a date belongs to, because it is never told.

The trouble this causes is concrete. For ("Mar", 1) the method returns 31 + 28 + 1 - 1 = 59. For ("Feb", 29) it returns 31 + 29 - 1 = 59 as well. In a leap year two distinct days map to the same index, and every date after February 28th is one lower than its true position in the year. The known caller takes the result and multiplies it by 24 to get a starting hour. In a leap year a start date of March 1st therefore lands on hour 1416 instead of 1440, which is a whole day of data off.

I cannot change what the two-argument method returns. The caller relies on it, and the task says its output must stay as it is. The change is therefore additive: a three-argument `numberOfDays(month, day, year)` that corrects for the leap day when the year calls for it. The old two-argument method stays exactly as written, and the new one is built on top of it. That way the twelve if blocks remain the single place where month names are turned into a day offset for the plain case. The leap correction is then one rule layered on top: if the year is a leap year and the month comes after February, add one.

To apply that rule I need the month's number, and the if blocks do not expose it. They only accumulate `daysUntilMonthInit`. I could rewrite the whole body into a table lookup and have both methods share it. That would be a bigger change to a method whose output I have promised not to touch. It would also mean reasoning about whether the rewrite matches the original for every input, including unrecognised names. Instead I add a private `monthIndex` helper. It walks a new `MONTH_STRINGS` array, built from the existing `JAN_STRING` to `DEC_STRING` constants in calendar order, and it uses the same `equalsIgnoreCase` comparison the if blocks use. It returns -1 for a name it does not know. Because the array is indexed by the zero-based month numbers `JAN` to `DEC`, the comment above those constants should say they also serve as positions in this array.

For the leap-year test I use the Gregorian rule. A year divisible by 400 is a leap year, any other century year is not, and otherwise divisibility by 4 decides. I make `isLeapYear` public and static. It depends on no instance state, and a caller that builds hour ranges may want to ask the question directly without going through a conversion. The other new methods are instance methods, like the existing one, and all of them except `monthIndex` read `daysMonth`.

The task also asks how long a month or year is, which matters to anyone computing an end hour rather than a start hour. `daysInMonth(month, year)` looks up the index. For an unknown name it returns -1, which cannot be mistaken for a real length. For February in a leap year it returns `daysMonth[FEB] + 1`, and for everything else the table value. `daysInYear(year)` sums the table from `JAN` to `DEC` inclusive, which gives 365, and adds one for a leap year. Summing the table rather than writing 365 keeps the figure tied to the same data the conversion uses.

Unrecognised month names need a decision. Today the two-argument method matches none of the if blocks, leaves `daysUntilMonthInit` at zero and returns `day - 1`. The three-argument method calls it and gets that same value. `monthIndex` returns -1, which is not greater than `FEB`, so no leap day is added. The new method therefore behaves exactly like the old one for bad input rather than inventing a different failure mode. That keeps the two consistent, and raising an exception would be an unrelated behaviour change.

January and February need care. For any date in those two months the leap day has not happened yet, so the three-argument result must equal the two-argument result. The condition is a strict `> FEB`, which covers exactly that. February 29th is the interesting case. Both methods return 59 for ("Feb", 29, 2024), and in a leap year that is now unambiguous, because ("Mar", 1, 2024) returns 60. The method does not check whether February 29th is valid in a non-leap year, and neither does the existing one check day ranges at all. I keep that out of scope.

Some worked values. ("Mar", 1, 2024): the two-argument part gives 59, 2024 is divisible by 4 and not a century, and March has index 2, which is greater than 1, so the result is 60. ("Mar", 1, 1900): 1900 is a century not divisible by 400, so no correction and the result stays 59. ("Mar", 1, 2000): 2000 is divisible by 400, so 60. ("Dec", 31, 2024): the table sum up to December is 334, plus 31 - 1 gives 364, plus one for the leap year gives 365, the last index of a 366-day year. ("Jan", 1, any year) stays 0.

For the lengths, `daysInMonth("feb", 2024)` is 29 and `daysInMonth("FEB", 2023)` is 28, since matching ignores case just as the if blocks do. `daysInMonth("Apr", 2024)` is 30, and `daysInMonth("xyz", 2024)` is -1. `daysInYear(2024)` is 366 and `daysInYear(2023)` is 365.

Negative and zero years fall out of the modulo rule. Java's `%` returns zero for exact multiples regardless of sign, so year 0 counts as a leap year under the proleptic Gregorian rule. That seems acceptable, and the method makes no other claims about such years.

Several comments become inaccurate and need fixing. The comment on `daysMonth` says February "always" counts 28 days. That stays true of the table, but the class now adds the leap day elsewhere, so the wording should say where. The javadoc of the two-argument method should say that leap years are ignored and point to the year-taking form. The one-line class comment should mention that leap years can now be taken into account. The example comment next to the return statement stays correct as is.

A test should pin down several things. The two-argument results must be unchanged, for example ("Mar", 1) at 59 and ("Jan", 1) at 0. The three-argument results should be checked around the boundary: ("Feb", 28), ("Feb", 29) and ("Mar", 1) in 2024 at 58, 59 and 60, and the same dates in 2023 at 58, 59 and 59. The century cases 1900 and 2000 should both be covered. It should also check that an unknown month name gives the same value from both methods, that `daysInMonth` returns -1 for it, and that `daysInYear` returns 365 or 366 as expected.

No caller has to change. The existing caller keeps using the two-argument form and gets the same hours. A caller that knows the year can move to the new form when it is ready.

@@ -1,11 +1,12 @@
 package compare;
 
-/*converts date string to int for fppm*/
+/*converts date string to int for fppm, optionally taking leap years into account*/
 public class FileDateToInt {
 
 
 	/**
-	 * Non-leap-year month lengths, so February always counts 28 days.
+	 * Non-leap-year month lengths, so February counts 28 days in this table.
+	 * The extra day of a leap year is added by the methods that take a year.
 	 */
 	private int []daysMonth = {
 		31, //January has 31 days
@@ -23,6 +24,7 @@
 	};
 	
 	//Zero-based month numbers, also used as the count of preceding months in daysMonth
+	//and as positions in MONTH_STRINGS
 	public static final int JAN = 0; 
 	public static final int FEB = 1; 
 	public static final int MAR = 2; 
@@ -49,6 +51,22 @@
 	public static final String OCT_STRING = "OCT";
 	public static final String NOV_STRING = "NOV";
 	public static final String DEC_STRING = "DEC";
+
+	//month name strings in calendar order, indexed by the zero-based month numbers above
+	private static final String []MONTH_STRINGS = {
+		JAN_STRING,
+		FEB_STRING,
+		MAR_STRING,
+		APR_STRING,
+		MAY_STRING,
+		JUN_STRING,
+		JUL_STRING,
+		AUG_STRING,
+		SEP_STRING,
+		OCT_STRING,
+		NOV_STRING,
+		DEC_STRING,
+	};
 	
 	
 	
@@ -56,6 +74,7 @@
     *Returns the number of days from the start of the year to the given day of the month.
      * Note: the result begins at zero, which is equivalent to the first day of January,
      * and not one........
+     * Leap years are not taken into account; use numberOfDays(month, day, year) for that.
      **/	
 	public int numberOfDays (String month, int day) 
 	{
@@ -149,4 +168,86 @@
 		return daysUntilMonthInit + day - 1;//-1 to translate time values of days
 	}
 
+	/**numberOfDays(String month, int day, int year) -> int
+	 *Same as numberOfDays(month, day), but counts February 29th when the
+	 * given year is a leap year, so every day from March onwards moves one later.
+	 * The result still begins at zero for the first day of January.
+	 **/
+	public int numberOfDays (String month, int day, int year)
+	{
+		int days = numberOfDays(month, day);
+		if(isLeapYear(year) && monthIndex(month) > FEB)
+		{
+			days += 1;//February 29th lies before this date
+		}
+		return days;
+	}
+
+	/**daysInMonth(String month, int year) -> int
+	 *Returns the length of the given month in the given year, or -1 if the
+	 * month name is not recognised.
+	 **/
+	public int daysInMonth (String month, int year)
+	{
+		int index = monthIndex(month);
+		if(index < 0)
+		{
+			return -1;
+		}
+		if(index == FEB && isLeapYear(year))
+		{
+			return daysMonth[FEB] + 1;
+		}
+		return daysMonth[index];
+	}
+
+	/**daysInYear(int year) -> int
+	 *Returns 366 for a leap year and 365 otherwise.
+	 **/
+	public int daysInYear (int year)
+	{
+		int total = 0;
+		for(int i = JAN; i <= DEC; i++)
+		{
+			total += daysMonth[i];
+		}
+		if(isLeapYear(year))
+		{
+			total += 1;
+		}
+		return total;
+	}
+
+	/**isLeapYear(int year) -> boolean
+	 *Gregorian rule: divisible by 4, except centuries not divisible by 400.
+	 **/
+	public static boolean isLeapYear (int year)
+	{
+		if(year % 400 == 0)
+		{
+			return true;
+		}
+		if(year % 100 == 0)
+		{
+			return false;
+		}
+		return year % 4 == 0;
+	}
+
+	/**monthIndex(String month) -> int
+	 *Returns the zero-based month number (JAN .. DEC) for a month name,
+	 * ignoring case, or -1 if the name is not recognised.
+	 **/
+	private int monthIndex (String month)
+	{
+		for(int i = JAN; i <= DEC; i++)
+		{
+			if(month.equalsIgnoreCase( MONTH_STRINGS[i] ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }//end file FileDateToInt
